The speed control on the live player screen loses track of itself. The speed dialog never shows which speed is in use. When the screen is recreated, for example after a rotation, the player starts again at normal speed and the viewer's choice is gone. Getting back to normal speed always means opening the dialog again.

The wanted outcome:
- The dialog marks the current speed.
- The chosen speed and its label come back after recreation. A fresh start still plays at normal speed.
- Tapping the visible speed label returns playback to normal speed.

The five speeds, their labels and the dialog text stay the same.

Today the speed button builds an AlertDialog with setItems over speedOptions. The click handler is a run of five separate if statements keyed on which. Each sets the speedText label and calls player.setPlaybackParameters with a fixed speed and pitch 1. Row 2 ("Normal") hides the label instead of writing 1X. The chosen speed exists in only two places: inside the player, and implied by the label's text and visibility. Nothing in the activity remembers it as a value. That causes all three problems.

First, the dialog cannot mark the active row, because there is no index to hand it. setItems shows a plain list, so every time the dialog opens it looks as if nothing is selected. Second, onCreate always builds a brand-new SimpleExoPlayer from a fresh builder. So when the activity is recreated, which probably happens on rotation unless the manifest keeps the activity through configuration changes, the new player runs at the default speed. The label comes back in whatever state the layout gives it, probably hidden. The viewer who picked 1.5x is silently back at 1x. Third, the only way back to normal is the dialog, even though the label is already on screen and shows exactly that the speed is off.

The root fix is to give the activity a real piece of state: the index of the speed in use. I keep speedOptions untouched, so the dialog text does not change. Beside it I add two parallel arrays: speedValues with 0.25, 0.5, 1, 1.5 and 2, and speedLabels with "0.25X", "0.5X", null, "1.5X" and "2X". The null entry stands for normal speed, where the present code hides the label rather than printing 1X. An int field, speedIndex, starts at a NORMAL_SPEED_INDEX constant of 2, which is the position of "Normal" in speedOptions. The speedOptions comment currently says the handler maps indexes 0 to 4 to fixed speeds. I rewrite it to say that the index now selects into the two new arrays, so all three must be reordered together.

All speed changes then go through one method, applySpeed(int index). It sets speedIndex and updates the label: hidden when the label entry is null, otherwise made visible with the entry's text. It then calls setPlaybackParameters with speedValues[index] and pitch 1f. This reproduces each of the five branches exactly. For example, index 0 gives a visible "0.25X" and speed 0.25. Index 2 gives a hidden label and speed 1. Having a single method matters because three different paths now change speed: the dialog, the label tap and the restore in onCreate. Keeping five copies of the label logic in sync across those paths is how the label and the player would drift apart.

applySpeed needs the label, which today is a local variable in onCreate captured by the anonymous dialog handler. I turn it into a field named speedText, assigned from the same playerView.findViewById(R.id.speed) lookup. This keeps the name the handlers already use. No other class uses this label, so the change is internal to the screen.

The dialog switches from setItems to setSingleChoiceItems over the same speedOptions, with speedIndex as the checked row. That gives the marking the task asks for without a custom layout. It uses the same androidx AlertDialog.Builder the file already relies on. A single-choice list does not dismiss itself on a tap the way a plain item list does, so the handler calls applySpeed(which) and then dialog.dismiss(). Without the dismiss, the viewer would have to close the dialog by hand after every choice. The comment about a fresh dialog on every tap stays true, and I extend it to mention the checked row. The @SuppressLint("SetTextI18n") on the old handler goes away. The label text now comes straight from an array entry, with no concatenation.

For recreation, I override onSaveInstanceState to put speedIndex into the bundle under a STATE_SPEED_INDEX key. onCreate checks savedInstanceState: when it is non-null, it calls applySpeed with the saved int, defaulting to NORMAL_SPEED_INDEX if the key is absent. The call sits right after the controller lookups, once player and speedText both exist. By then the player has been built, given its media source and prepared, so setting parameters at that point is safe. On a fresh launch, savedInstanceState is null and nothing is applied, so the screen behaves exactly as now: normal speed, label in its layout state.

I choose instance state over persistent storage such as SharedPreferences on purpose. Instance state matches the scope of one viewing: rotation and process reclaim keep the speed, while opening the channel again from the list starts at normal. That fits a live news stream better than a slow-motion setting that follows the viewer into every later session. It also avoids inventing a stored setting that other screens might later be expected to honour.

I also consider updating the label from onPlaybackParametersChanged in the player listener, so it would follow whatever the player reports. I reject that. A player on a live stream may adjust or report playback parameters for its own reasons, and the label would then show figures the viewer never picked. Driving the label from the viewer's own choice in applySpeed keeps it predictable. The comment on that listener method currently says the label is updated in the dialog handler. I mend it to say that the parameters now come from applySpeed, whether from the dialog, the label or a restored state, and that the label is updated there.

The label tap is a small listener on speedText that calls applySpeed(NORMAL_SPEED_INDEX). The label is visible only while the speed differs from normal, so the tap is only reachable when it does something useful. It hides the label and sets speed 1 in the same way as choosing "Normal" in the dialog. Because it goes through applySpeed, speedIndex also returns to 2. The next dialog therefore shows "Normal" checked, and a later save stores 2.

One edge case is an index outside the arrays. The dialog can only report rows 0 to 4, but the restore path reads an int from a bundle. A value that no longer fits the arrays must not crash the screen. applySpeed therefore treats any index below 0 or at or above speedValues.length as NORMAL_SPEED_INDEX. With a saved value of 7, the screen comes back at speed 1 with the label hidden, instead of throwing ArrayIndexOutOfBoundsException during onCreate. In the present code an out-of-range which simply matches no branch and does nothing. For the dialog this cannot arise, so no current behaviour changes there.

Here is a concrete example. Today, picking row 3 shows "1.5X" and plays at 1.5. A rotation then builds a new player at speed 1. The label keeps only its layout state, and the dialog shows no mark. With the new lines, picking row 3 sets speedIndex to 3 and shows "1.5X" at 1.5. The save stores 3. On recreation applySpeed(3) restores speed 1.5 and the visible "1.5X", and the dialog opens with "1.5x" checked. Picking row 2 today hides the label and sets speed 1. The new path does the same and records 2, and a tap on the hidden label cannot happen.

Other parts of the screen are untouched: the fullscreen state handled by FullscreenClickListener2, the track dialog guarded by dialogShowing, seeking, and the onResume jump to the default position. onResume does not reset playback parameters, so a restored speed survives the resume that follows recreation. I add one sentence to the class comment saying that the chosen speed is saved with the instance state and applied again on recreation.

A test should pin down four things:
- Each dialog row yields the same speed and label as the old branches, with row 2 hiding the label.
- Recreating the activity after choosing a non-normal speed restores both the speed and the label text.
- A saved index outside 0 to 4 falls back to normal speed.
- Tapping the label resets speed to 1 and leaves "Normal" checked in the next dialog.

@@ -6,6 +6,7 @@
  * inside the player view all work on the shared player field, and the track dialog is guarded by
  * dialogShowing. A single-column RecyclerView shows twelve fixed entries through ChannelAdapter.
  * onPause, onResume and onDestroy pause, restart and release the player that onCreate built.
+ * The chosen playback speed is saved with the instance state and applied again on recreation.
  */
 package com.renriza.bdnews.NationalLiveTv;
 
@@ -75,10 +76,28 @@
     public String videoUrl = "https://timesnow-lh.akamaihd.net/i/TNHD_1@129288/master.m3u8?checkedby:iptvcat.net";
     /**
      * Labels for the speed dialog. The dialog reports a tapped row by its index in this array, and
-     * the handler maps indexes 0 to 4 to fixed speeds, so reordering this array means reordering
-     * those branches too.
+     * that index selects the speed in speedValues and the label text in speedLabels, so the three
+     * arrays must be reordered together.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /** Playback speed for each row of speedOptions, index for index. */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Text shown on the speed label for each row of speedOptions. The null entry marks normal
+     * speed, for which the label is hidden rather than showing 1X.
+     */
+    public String[] speedLabels = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    /** Position of "Normal" in speedOptions. */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /** Instance-state key under which speedIndex is saved. */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Index into speedOptions of the speed the player is using. It is checked in the speed dialog
+     * and saved with the instance state, so a recreated screen goes on at the same speed.
+     */
+    public int speedIndex = NORMAL_SPEED_INDEX;
+    /** Label over the video that shows the speed whenever it differs from normal. */
+    public TextView speedText;
     public boolean isFullscreen = false;
 
 
@@ -152,13 +171,19 @@
         ImageView rewindButton = playerView.findViewById(R.id.rew);
         ImageView trackButton = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedText = playerView.findViewById(R.id.speed);
+        speedText = playerView.findViewById(R.id.speed);
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
         // The starting intent must carry a "Title" string extra; it becomes the heading shown over
         // the video.
         title.setText(getIntent().getStringExtra("Title").toString());
 
+        // A recreated screen gets back the speed the viewer had picked, label included; a fresh
+        // start has no saved state and plays at normal speed.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX));
+        }
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,50 +199,29 @@
             @Override
             public void onClick(View view) {
                 // A fresh dialog is built on every tap, so its rows always match speedOptions at
-                // that moment.
+                // that moment, and the row of the speed in use is shown checked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(TimesNow.this);
                 builder.setTitle("Set Speed");
-                builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row: 0 gives 0.25x, 1 gives 0.5x, 2 gives normal, 3
-                        // gives 1.5x and 4 gives 2x. At most one of these separate ifs can match,
-                        // and each passes pitch 1 so only the speed changes.
-                        if (which == 0) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters speed = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(speed);
-                        }
-                        if (which == 1) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters speed = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(speed);
-                        }
-                        if (which == 2) {
-                            // Normal speed hides the label instead of writing 1X, so the label is
-                            // visible only while speed differs from normal.
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters speed = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(speed);
-                        }
-                        if (which == 3) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters speed = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(speed);
-                        }
-                        if (which == 4) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters speed = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(speed);
-                        }
+                        // which is the tapped row; applySpeed sets the matching speed and label.
+                        // A choice list stays open after a tap, so it is closed here to return
+                        // straight to the video.
+                        applySpeed(which);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
+            }
+        });
+
+        // The label is only visible away from normal speed; tapping it goes back to normal
+        // without opening the dialog.
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySpeed(NORMAL_SPEED_INDEX);
             }
         });
 
@@ -329,8 +333,8 @@
 
             }
 
-            // Runs after the speed dialog's setPlaybackParameters takes effect; the speed label is
-            // updated in the dialog handler, not here.
+            // Runs after applySpeed's setPlaybackParameters takes effect, whether from the dialog,
+            // the label or a restored state; the speed label is updated in applySpeed, not here.
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -524,6 +528,40 @@
     }
 
     /**
+     * Applies the speed at the given index of speedOptions to the player, pitch unchanged, and
+     * updates the speed label: hidden at normal speed, otherwise showing the matching entry of
+     * speedLabels. An index outside the arrays, such as a saved value that no longer fits them,
+     * falls back to normal speed.
+     */
+    public void applySpeed(int index) {
+        if (index < 0 || index >= speedValues.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        speedIndex = index;
+
+        String label = speedLabels[index];
+        if (label == null) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(label);
+        }
+
+        PlaybackParameters speed = new PlaybackParameters(speedValues[index], 1f);
+        player.setPlaybackParameters(speed);
+    }
+
+    /**
+     * Stores the index of the chosen speed so onCreate can apply it again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    /**
      * Calls player.release() before the superclass teardown so the player is handled while the screen
      * still exists.
      */
